An ArticleSummary can be held and compared, but two summaries of one article cannot be added up. Summaries are kept in sets grouped under string keys, so anyone who wants the total for an article across groups must join the user article ids and sum both quantities by hand, and can easily double count.

Let a summary be combined with another of the same article, name and size into a fresh total, leaving both inputs untouched. Missing quantities or ids count as none. Refuse different articles, and summaries sharing a user article id, with an IllegalArgumentException. JSON stays as it is.

ArticleSummary today is a holder with public fields, a no-argument constructor and a constructor that assigns all six values. Its own comments talk about equality, hashing and references, and nothing about arithmetic. Yet it carries two counts, allocatedQuantity and handedQuantity, plus the set of user article ids they presumably describe, and those are exactly the things one wants to total.

The need follows from how the summaries are stored. UserArticlesSummaryOutput keeps them as a map from a string to a set of ArticleSummary, so the same article can appear under several keys with different ids and counts. To learn how many pieces of one article are allocated overall, a caller has to pick out the matching summaries, build a union of ids, add two Integer fields and construct a new object. Each of those steps has a trap, and the holder is the natural place to settle them once.

The first trap is deciding what matches. The existing equality is no help, because it compares every field, so two summaries of one article with different counts are simply unequal. I want a narrower question answered: same articleId, same name, same size. I include size because adding an M to an L gives a number that means nothing to whoever hands the items out, and I include name because a merged summary can carry only one. It is probably true that articleId already decides the other two, but checking all three costs little and fails clearly if that assumption is wrong.

That question becomes a public method, isSameArticle, instead of staying buried in the merge. A caller walking through several sets has to find the right partner before merging, and should not have to use an exception to find out. A summary whose articleId is null matches nothing, not even itself: the no-argument constructor leaves every field null, and two blank objects are not evidence of a common article. Name and size are compared null-safely, so two summaries that both lack a name still match when the rest agrees.

The merge itself, mergedWith, returns a new ArticleSummary and leaves both sides alone. Adding into the receiver would be shorter, but these objects sit in sets and the hash covers the same six fields as equality, so changing a count in place would leave an element filed under a stale hash. The constructor also keeps the set it receives by reference, so adding ids to the receiver's set could alter a collection that somebody else still holds. I therefore copy the ids into a LinkedHashSet first, which also gives a stable order: the receiver's ids, then the other's.

The second trap is overlap. If both summaries contain the same user article id, the union quietly collapses it while the two counts still add up in full, so the total covers that item twice. The holder stores no count per id, so there is no way to subtract the right amount. Guessing would yield a plausible but wrong number. I prefer to refuse with an IllegalArgumentException that names the id and the article, since the caller is the one who knows which summary should be dropped.

Take a summary of article A1 with ids u1 and u2, allocated 3 and handed 1, and another of A1 with the same name and size, id u3, allocated 2 and handed 2. At present they are just two unequal objects, and the fields offer 3 and 2 separately. With the new method, calling mergedWith on the first with the second gives ids u1, u2, u3, allocated 5 and handed 3, while the first still reads 3 and 1 and the second 2 and 2.

Now let the second summary hold u2 instead of u3. A handwritten total today would end up with two ids and an allocated count of 5, with no sign that anything is off. Under the new code the add of u2 into the copied set returns false, and the call stops with the message "User article u2 is counted in both summaries of article A1". Neither input has been modified by then, because only the local copy has been filled.

Nulls need a decision too. The fields are marked Nonnull, but the constructor comment admits that nothing checks this, and the no-argument constructor starts with nulls. A bare sum would unbox a null Integer and throw a NullPointerException with no useful context. I read a missing count as 0 and a missing id set as empty, so the result always has real values in those three fields. The inputs keep their nulls; only the total is filled in. Two small private helpers hold that rule, which keeps the merge readable.

A few edges follow. Merging a summary with itself fails as soon as it holds one id, which is right, but a summary without ids has nothing to detect the repetition by and would double its counts. The sum is plain int addition, so it wraps for absurdly large quantities; I accept that for counts of physical articles. I also leave out a method that totals a whole collection, because the grouping differs by caller and a loop over these two methods covers it.

Serialization should not move. Gson maps the fields through their SerializedName keys, and I add only methods, so there is no new key to write or read. The field types and both constructors remain as they are, so code that builds or stores summaries continues to compile. What does need attention is the commentary: the note on userArticleIds speaks of a set kept by reference, and it should say that a merged result does not share one, while the note on the counts should mention the reading of null.

Tests should pin the sum and the union with unequal inputs, and then check that both originals, including their id sets, are unchanged. They should cover a differing articleId, name and size separately, a null articleId on both sides, and a shared id, each expecting the refusal. One more case should merge a summary with null counts and null ids into a full one and expect the full one's numbers back. A last check can add an id to the merged set and confirm that neither input sees it.

@@ -3,12 +3,16 @@
  * name with a size, a set of userArticleIds and two Integer counts. It is built by the no-argument
  * constructor with field writes or by the constructor taking all six values. equals compares every
  * field null-safely after an exact class check, and hashCode folds the same six fields, so equal
- * objects share a hash.
+ * objects share a hash. mergedWith adds up two summaries of the same article into a new one, and
+ * isSameArticle tells whether two summaries can be added up that way.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -21,7 +25,8 @@
 
     /**
      * Compared with Set.equals, so two summaries holding the same ids in any order match; the set
-     * passed to the constructor is kept by reference.
+     * passed to the constructor is kept by reference. mergedWith copies the ids, so its result
+     * shares no set with either side.
      */
     @SerializedName("userArticleIds")
     @Nonnull
@@ -37,6 +42,7 @@
 
     /**
      * Integer fields compare by value through Integer.equals, and an Integer's hash is its value.
+     * mergedWith sums each of the two counts and reads a null one as 0.
      */
     @SerializedName("allocatedQuantity")
     @Nonnull
@@ -47,6 +53,47 @@
     public Integer handedQuantity;
 
     public ArticleSummary() {
+    }
+
+    /**
+     * True when both summaries describe one article in one size: articleId, name and size all match.
+     * The ids and the counts play no part. A summary without an articleId matches nothing, not even
+     * itself.
+     */
+    public boolean isSameArticle(@Nonnull final ArticleSummary other) {
+        return null != this.articleId
+                && this.articleId.equals(other.articleId)
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.size, other.size);
+    }
+
+    /**
+     * Returns a new summary with the userArticleIds of both sides and the sums of their counts;
+     * neither side is changed.
+     *
+     * @throws IllegalArgumentException if the summaries are not of the same article, or if they
+     * share a userArticleId, whose quantities would then be counted twice
+     */
+    @Nonnull
+    public ArticleSummary mergedWith(@Nonnull final ArticleSummary other) {
+        if (!isSameArticle(other)) {
+            throw new IllegalArgumentException("Cannot merge summaries of different articles: "+this+" and "+other);
+        }
+        Set<String> mergedIds = new LinkedHashSet<String>(idsOrEmpty(this.userArticleIds));
+        for (String userArticleId : idsOrEmpty(other.userArticleIds)) {
+            // The counts are not kept per id, so an overlap cannot be subtracted again.
+            if (!mergedIds.add(userArticleId)) {
+                throw new IllegalArgumentException("User article "+userArticleId+" is counted in both summaries of article "+this.articleId);
+            }
+        }
+        return new ArticleSummary(
+                this.articleId,
+                mergedIds,
+                this.name,
+                this.size,
+                countOrZero(this.allocatedQuantity) + countOrZero(other.allocatedQuantity),
+                countOrZero(this.handedQuantity) + countOrZero(other.handedQuantity)
+        );
     }
 
     @Override
@@ -97,6 +144,15 @@
         return "ArticleSummary {articleId="+this.articleId+", userArticleIds="+this.userArticleIds+", name="+this.name+", size="+this.size+", allocatedQuantity="+this.allocatedQuantity+", handedQuantity="+this.handedQuantity+"}";
     }
 
+    // The no-argument constructor leaves the fields null, so a merge has to expect that.
+    private static Set<String> idsOrEmpty(final Set<String> ids) {
+        return null != ids?ids:Collections.<String>emptySet();
+    }
+
+    private static int countOrZero(final Integer count) {
+        return null != count?count:0;
+    }
+
     /**
      * Assigns all six arguments without checks, so the Nonnull marks hold only if callers respect
      * them.
